The story graph is spelled out in initMenu as about twenty hand-written definition calls, with marks and details patched in between them. Nothing checks the result. An option that leads to an undefined item or past the last item turns into a dead end or a silently ignored choice. If the dialog lines run short, the rest of the story is dropped without a word. Please make the story one readable table, with one row per item, that produces exactly the same pages. When the menu is built, any broken link or truncated story should be reported instead of being found in play.

Today initMenu builds every page with an explicit defineItem call, for example defineItem(31, 26, "pic20", nextTextPair(), linkPair(33, 32)), and then adds a markItem(31, 4) after it. Item 1 gets its detail through a separate itemDetails[1] = 23, and item 50 gets its visibility through a separate itemVisible[50] = false. The data for one item is spread over up to three statements, and the whole graph is only readable by scanning sixty lines. The order of the calls also carries meaning in a way the text does not show: nextTextPair consumes DialogTexts.lines from nextTextIndex upward, so the ninth page with text options gets whatever the eighth left behind.

The weakness is the missing check, more than the layout. pickFromMenu looks up itemLinks[currentPage][selected] and passes the result to selectItem. A link at or above itemCount is dropped silently by selectItem's first guard, so the option does nothing. A link to a number that was never defined, such as 47, reaches refreshMenu. That loads null options, leaves the title alone, and calls setArrowVisible(itemVisible[47]), which is false, so the arrow and commands disappear on a blank page. If a page has more options than links, the lookup in pickFromMenu throws outside any handler. On top of that, the try block in initMenu swallows IndexOutOfBoundsException with an empty catch, so a short DialogTexts.lines array ends the story halfway with no sign of it.

I want the definitions as data and a check over the finished arrays. I am choosing a static int[][] STORY with one row per item and named column constants: item, dialog key, where the options come from, first link, second link, entry value, detail line and visibility. A parallel STORY_TITLES array sits beside it, because defineItem takes the title as a String. The file already uses parallel arrays for everything indexed by item, so a second parallel array for titles fits its style. The alternative, an Object[][] mixing Integer and String, would need casts and wrapper objects at every read on this platform, and it reads no better.

The options column takes one of three values: the next text pair, the subtitle, or the game's name. These cover every case in the current calls. The subtitle and title arrays stay local to initMenu, as they are now, and a small optionsFor helper picks among them. For the text case it calls nextTextPair, so the consumption order is still the row order. I put a warning on the table that moving such a row changes which lines it receives. linkPair and singleLink become a single linksFor(entry). It returns one link when the second-link column is below zero and two otherwise. I use -1 rather than 0 for "no second link" because 0 is a real link: item 50 leads to 0, and pickFromMenu gives link 0 its special meaning.

A value column of 0 means unmarked. All current markItem calls use 4 through 7, so no marked item is lost this way. The loop calls markItem only for a non-zero value, so itemMarked stays false for the others, as it does today. itemDetails is written for every row, but apart from 23 on item 1 the value is 0, which is the array's default anyway. itemVisible is written from the last column after defineItem has set it to true. That gives true everywhere except item 50, exactly as now. Item 0 keeps its own defineItem call before the table, because it is the empty entry, has no links, and was never part of the try block.

Take the row for item 31 as a first example: { 31, 26, OPTIONS_TEXT, 33, 32, 4, 0, 1 } with the title "pic20". It is the second text row after item 1, so optionsFor returns lines 6 and 7 of DialogTexts.lines, just as the second nextTextPair call does today. linksFor returns {33, 32}, markItem(31, 4) runs, and itemDetails[31] stays 0. The arrays end up the same as after the current two statements. Across all twenty rows there are nine text rows, so nextTextIndex still finishes at 22. ProgressBar.getCurrent().advance() still runs twenty-one times in total, because each row goes through defineItem just as each old call did.

The check is a private validateStory that runs after the loop and before menuView.layout(). It walks items from 1 up to itemCount and skips any item whose itemLinks is null, because that item was never defined. For every other item it first requires itemOptions to exist and to have the same length as the links, since pickFromMenu indexes links by option position. It then requires every target to be 0 or a number below itemCount whose itemLinks is set. Each problem goes to ErrorDialog.showError, with the same "GamePlay.init..." style of prefix that initMenu already uses for a missing font.

As a second example, suppose the row for item 45 carried 47 as its link. Today a player reaching item 45 would press the only option and land on a page with no options, no text and no commands. With the new lines, the menu build reports "item 45 leads to undefined item 47" before the game starts. A link of 51 would be silently ignored by selectItem today. It now fails the bound in validateStory and is reported in the same way.

The empty catch becomes a reporting one. A row whose item number is outside the arrays, or a text row that runs past DialogTexts.lines, throws inside optionsFor or defineItem before that row writes anything. The rows already built stay, as they do now. The message names the failure, and validateStory then reports each link into the missing part, so the cause and the effect are both visible. For correct data neither path produces a dialog. I checked every link in the current calls against the defined set {0, 1, 28, 29, 31–34, 36–41, 43–46, 48–50}, and every option count matches its link count: two text lines against two links, and one subtitle or title against one link.

Several comments have to follow. The class header says initMenu fills the parallel arrays. It now needs to say they come from the table and that broken links are reported. The comment on itemCount mentions only selectItem ignoring high items, and it should also name the build-time check. The comment on the item arrays says undefined items are those initMenu never defines, which now means items no row defines. The explanatory comments inside the old try block, about the key, positional links, details, marks and item 50, move onto the table and its column description so they are not lost.

Nothing a caller uses changes. The constructor, selectItem, saveGame, loadGame and hasSave keep their signatures, and the save string still starts with the item byte. Saving on item 28 therefore still stores 28 as the first character, which is what the existing test expects. restoreState, pickFromMenu and refreshMenu read the same arrays filled with the same values, so navigation, the random choice on link 0 and the entry rule for marked items behave as before.

A test should pin down that after construction nextTextIndex is 22, that itemLinks[1] is {28, 29} and itemLinks[50] is {0}, and that itemMarked is true exactly for items 31, 32, 36, 37, 43, 44, 48 and 49 with values 4, 4, 5, 5, 6, 6, 7 and 7. It should also check that itemVisible[50] is false while every other defined item is visible, and that itemDetails[1] is 23. Together these show the table reproduces the old graph. If validateStory is ever made reachable from a test, a graph with a link to an undefined item should produce exactly one report for that link.

The new static arrays are small, twenty rows of eight ints and twenty strings, and they are created once per class rather than once per instance. The loop runs once per GamePlay construction, so its cost is negligible next to the image loading already done in initViews.

@@ -1,6 +1,7 @@
 /*
  * Runs a branching page story inside an InstructionPanel. initMenu fills parallel arrays indexed
- * by item number, and each item holds text, a title, options and the item each option leads to.
+ * by item number from the STORY table, and each item holds text, a title, options and the item
+ * each option leads to; links that lead to no defined item are reported when the menu is built.
  * Key presses and run() pass through pickFromMenu, which maps the chosen option to an item through
  * itemLinks. selectItem then checks entry rules, and refreshMenu loads that item's page into the
  * panel. paintFrame draws through an optional off-screen buffer, and the static pause flags decide
@@ -39,16 +40,16 @@
 
     public InstructionPanel menuView;
     /**
-     * Items are numbered 0 to 50. All item arrays are sized by this value, and selectItem ignores
-     * any item at or above it.
+     * Items are numbered 0 to 50. All item arrays are sized by this value, selectItem ignores any
+     * item at or above it, and initMenu reports any story link at or above it.
      */
     public int itemCount = 51;
 
     public String[]   labels = { DialogTexts.subtitle };
 
     /**
-     * These arrays are indexed by item number and filled by defineItem and markItem. Items that
-     * initMenu never defines keep null or zero entries.
+     * These arrays are indexed by item number and filled by defineItem and markItem from the STORY
+     * rows. Items that no row defines keep null or zero entries.
      */
     public int[]      itemCodes;
     public String[][] itemTextLines;
@@ -63,6 +64,65 @@
     // index of the next option line taken from DialogTexts.lines
     public int nextTextIndex = 4;
 
+    /**
+     * Columns of a STORY row. The key is the dialog line whose text fills the page. The options
+     * column says where the options come from: the next two lines of DialogTexts.lines, the
+     * subtitle or the game's name. Each option uses the link at the same position, and a second
+     * link below zero means the item has a single option. A non-zero value marks the item, so it
+     * can be entered only while the panel is active and holds this value; otherwise selectItem
+     * shows the instruction message. A non-zero detail is the dialog line refreshMenu shows as the
+     * page's detail, and a visible column of 0 hides the arrow and commands on the page.
+     */
+    private static final int COL_ITEM = 0;
+    private static final int COL_KEY = 1;
+    private static final int COL_OPTIONS = 2;
+    private static final int COL_LINK1 = 3;
+    private static final int COL_LINK2 = 4;
+    private static final int COL_VALUE = 5;
+    private static final int COL_DETAIL = 6;
+    private static final int COL_VISIBLE = 7;
+
+    private static final int OPTIONS_TEXT = 0;
+    private static final int OPTIONS_SUBTITLE = 1;
+    private static final int OPTIONS_TITLE = 2;
+
+    /**
+     * The story, one row per item after item 0. Rows that take their options from the text read
+     * DialogTexts.lines in this order, so moving such a row changes which lines it gets.
+     */
+    private static final int[][] STORY = {
+        // item, key, options, link 1, link 2, value, detail, visible
+        { 1, 22, OPTIONS_TEXT, 28, 29, 0, 23, 1 },
+        { 28, 24, OPTIONS_SUBTITLE, 31, -1, 0, 0, 1 },
+        { 29, 25, OPTIONS_SUBTITLE, 32, -1, 0, 0, 1 },
+        { 31, 26, OPTIONS_TEXT, 33, 32, 4, 0, 1 },
+        { 32, 27, OPTIONS_TEXT, 34, 31, 4, 0, 1 },
+        { 33, 28, OPTIONS_SUBTITLE, 36, -1, 0, 0, 1 },
+        { 34, 29, OPTIONS_SUBTITLE, 37, -1, 0, 0, 1 },
+        { 36, 30, OPTIONS_SUBTITLE, 38, -1, 5, 0, 1 },
+        { 37, 31, OPTIONS_SUBTITLE, 39, -1, 5, 0, 1 },
+        { 38, 32, OPTIONS_TEXT, 40, 39, 0, 0, 1 },
+        { 39, 33, OPTIONS_TEXT, 38, 41, 0, 0, 1 },
+        { 40, 34, OPTIONS_SUBTITLE, 43, -1, 0, 0, 1 },
+        { 41, 35, OPTIONS_SUBTITLE, 44, -1, 0, 0, 1 },
+        { 43, 36, OPTIONS_TEXT, 44, 45, 6, 0, 1 },
+        { 44, 37, OPTIONS_TEXT, 43, 46, 6, 0, 1 },
+        { 45, 38, OPTIONS_SUBTITLE, 48, -1, 0, 0, 1 },
+        { 46, 39, OPTIONS_SUBTITLE, 49, -1, 0, 0, 1 },
+        { 48, 40, OPTIONS_TEXT, 49, 50, 7, 0, 1 },
+        { 49, 41, OPTIONS_TEXT, 48, 50, 7, 0, 1 },
+        // Item 50 has no title, its option is the game's name, and its only link leads to 0.
+        // The arrow and commands are hidden on it.
+        { 50, 42, OPTIONS_TITLE, 0, -1, 0, 0, 0 }
+    };
+
+    // Titles of the STORY rows, in the same order; null keeps the previous title.
+    private static final String[] STORY_TITLES = {
+        "pic16", "pic18", "pic18", "pic20", "pic21", "pic22", "pic23",
+        "pic24", "pic24", "pic25", "pic25", "pic27", "pic28", "pic29",
+        "pic30", "pic31", "pic31", "pic33", "pic34", null
+    };
+
     public static BitmapFont sharedFont = Fonts.loadFont();
     public GameScreen screen = GameScreen.getInstance();
 
@@ -320,62 +380,26 @@
         menuView.setSecondaryMenu(labels);
 
         try {
-            // In each call the key is the dialog line whose text fills the page. Each option uses
-            // the link at the same position, so here the first option leads to item 28 and the
-            // second to item 29.
-            defineItem(1, 22, "pic16", nextTextPair(), linkPair(28, 29));
-            // A non-zero detail is the dialog line refreshMenu shows as the page's detail.
-            itemDetails[1] = 23;
-
-            defineItem(28, 24, "pic18", subtitle, singleLink(31));
-            defineItem(29, 25, "pic18", subtitle, singleLink(32));
-
-            defineItem(31, 26, "pic20", nextTextPair(), linkPair(33, 32));
-            // A marked item can be entered only while the panel is active and holds this value (4
-            // here); otherwise selectItem shows the instruction message.
-            markItem(31, 4);
-
-            defineItem(32, 27, "pic21", nextTextPair(), linkPair(34, 31));
-            markItem(32, 4);
-
-            defineItem(33, 28, "pic22", subtitle, singleLink(36));
-            defineItem(34, 29, "pic23", subtitle, singleLink(37));
-
-            defineItem(36, 30, "pic24", subtitle, singleLink(38));
-            markItem(36, 5);
-
-            defineItem(37, 31, "pic24", subtitle, singleLink(39));
-            markItem(37, 5);
-
-            defineItem(38, 32, "pic25", nextTextPair(), linkPair(40, 39));
-
-            defineItem(39, 33, "pic25", nextTextPair(), linkPair(38, 41));
-
-            defineItem(40, 34, "pic27", subtitle, singleLink(43));
-            defineItem(41, 35, "pic28", subtitle, singleLink(44));
-
-            defineItem(43, 36, "pic29", nextTextPair(), linkPair(44, 45));
-
-            markItem(43, 6);
-            defineItem(44, 37, "pic30", nextTextPair(), linkPair(43, 46));
-            markItem(44, 6);
-
-            defineItem(45, 38, "pic31", subtitle, singleLink(48));
-            defineItem(46, 39, "pic31", subtitle, singleLink(49));
-
-            defineItem(48, 40, "pic33", nextTextPair(), linkPair(49, 50));
-            markItem(48, 7);
-
-            defineItem(49, 41, "pic34", nextTextPair(), linkPair(48, 50));
-            markItem(49, 7);
-
-            // Item 50 has no title, its option is the game's name, and its only link leads to 0.
-            // The arrow and commands are hidden on it.
-            defineItem(50, 42, null, title, singleLink(0));
-            itemVisible[50] = false;
-
+            // Each row defines one item; STORY describes the meaning of its columns.
+            for(int row = 0; row < STORY.length; row++) {
+                int[] entry = STORY[row];
+                int item = entry[COL_ITEM];
+                defineItem(item, entry[COL_KEY], STORY_TITLES[row],
+                        optionsFor(entry[COL_OPTIONS], subtitle, title),
+                        linksFor(entry));
+                itemDetails[item] = entry[COL_DETAIL];
+                if(entry[COL_VALUE] != 0) {
+                    markItem(item, entry[COL_VALUE]);
+                }
+                itemVisible[item] = entry[COL_VISIBLE] != 0;
+            }
         } catch(IndexOutOfBoundsException ex) {
-        }
+            // A row outside the item arrays or text lines running out stop the story here, and
+            // validateStory then reports every link into the missing part.
+            ErrorDialog.showError("GamePlay.initMenu(): story table: "
+                    + ex.getMessage());
+        }
+        validateStory();
         menuView.layout();
     }
 
@@ -384,12 +408,20 @@
                 DialogTexts.lines[nextTextIndex++] };
     }
 
-    private static int[] linkPair(int link1, int link2) {
-        return new int[] { link1, link2 };
-    }
-
-    private static int[] singleLink(int link) {
-        return new int[] { link };
+    private String[] optionsFor(int source, String[] subtitle, String[] title) {
+        // Text options take the next pair of dialog lines, so rows are read in table order.
+        if(source == OPTIONS_TEXT) {
+            return nextTextPair();
+        }
+        return source == OPTIONS_TITLE ? title : subtitle;
+    }
+
+    private static int[] linksFor(int[] entry) {
+        // A second link below zero means a single option; 0 stays a real link.
+        if(entry[COL_LINK2] < 0) {
+            return new int[] { entry[COL_LINK1] };
+        }
+        return new int[] { entry[COL_LINK1], entry[COL_LINK2] };
     }
 
     private void pickFromMenu() {
@@ -530,6 +562,30 @@
     private void markItem(int index, int value) {
         itemMarked[index] = true;
         itemValues[index] = value;
+    }
+
+    private void validateStory() {
+        // Every defined item needs one link per option, and each link must be 0 or a defined
+        // item below itemCount, since pickFromMenu looks links up by option position.
+        for(int item = 1; item < itemCount; item++) {
+            int[] links = itemLinks[item];
+            if(links == null)
+                continue;
+            if(itemOptions[item] == null
+                    || itemOptions[item].length != links.length) {
+                ErrorDialog.showError("GamePlay.initMenu(): item " + item
+                        + " has " + links.length + " links for its options");
+                continue;
+            }
+            for(int i = 0; i < links.length; i++) {
+                int target = links[i];
+                if(target < 0 || target >= itemCount
+                        || (target != 0 && itemLinks[target] == null)) {
+                    ErrorDialog.showError("GamePlay.initMenu(): item " + item
+                            + " leads to undefined item " + target);
+                }
+            }
+        }
     }
 
     private void restoreState(String state) {
